The weekly-report notice row builds its tap handling again every time it is bound. Code that opens the report activity sits inside the binding code, and binding also reads an "imei" value that is never used, so a notice whose "imei" is not text fails to bind over a value nobody needs. Binding should only record what belongs to the current notice, with tap behaviour set up once per row. A tap must still open the report for the notice the row currently shows, including after recycling, and a notice without a "url" must behave as today.

The end of bind does two different jobs. It parses the notice content and takes the "url" value out of it, which is real per-notice work. Then it creates a fresh View.OnClickListener, attaches it to iconCard, and spells out inside it how MiAIWeeklyActivity is started. The second job is identical for every notice apart from one string, so it does not belong in a method that runs each time a row is reused.

The cause is that the url lives in a final local variable. The only way for the click handler to reach it is to capture it, and capturing it means building a new handler per bind. The comment above the listener explains exactly this: the replacement is what keeps a recycled row from opening an old URL. If the holder itself remembers the current URL, that need goes away and one handler can serve the row for as long as it exists.

So I give the holder a private reportUrl field, let bind assign it, and attach the listener in the constructor, right after the views are looked up. The adapter creates the holder from a freshly inflated layout and passes its activity, and neither the constructor signature nor bind changes, so that call stays as it is. The listener reads reportUrl at the moment of the tap rather than at the moment of binding, which is what makes a single instance safe.

I considered keeping the listener in bind and only moving the body of onClick into a helper that takes the url. That would tidy the nesting but would still allocate and attach a handler on every bind, with the recycling comment still needed to justify it. I also keep the anonymous class instead of a lambda: it is the form already used here, and it avoids resting on a language level that I would have to check. Starting the activity goes into a small openReport method, so the constructor stays about wiring and the Intent is built from the holder's activity field.

The imei local is the other piece of clutter. It is read, cast to String and then ignored. The cast is not quite harmless, though: when the content carries a number under that key, the cast throws a ClassCastException before the listener is attached. Dropping the read therefore changes one observable thing, namely that such a notice now binds. I think that is the right result, because nothing in the row depends on the value.

Take a row bound first with {"url":"report-a"} and then reused for {"url":"report-b"}. Today the first bind attaches a handler holding report-a and the second replaces it with one holding report-b, so a tap sends report-b as "help_url". With the new lines the handler is attached once, reportUrl goes from report-a to report-b, and a tap sends report-b as well. With {"url":"report-a","imei":123} the present code throws at the imei cast, while the new code sets reportUrl to report-a and a tap opens it.

The missing key needs care because the field outlives a single bind. With {"title":"x"}, json.get("url") returns null, and the assignment is unconditional, so reportUrl becomes null even if the previous notice had report-a. The extra is then null, just as now. Guarding the assignment with a null check would be a mistake, since it would leave the former notice's URL on the row.

Content that does not parse to a JSON object still fails in bind, and I leave that alone. If that happens on a reused row, the earlier handler stays in place today, and with the new lines the earlier reportUrl stays, so the two agree. The one small difference is that iconCard has its listener from construction instead of from the first successful bind. A tap before any bind would pass a null URL, but a row is normally bound before it is displayed, so I accept that.

The comments have to follow. The note about replacing the listener on every bind becomes false and gives way to one beside the constructor's listener, and the class description should say that the tap uses the notice bound last. A test should bind one holder twice with different URLs and check that the tap sends the second, bind a notice without "url" after one that has it and expect a null extra, and bind a notice with a numeric "imei" and expect its URL to open.

@@ -1,7 +1,7 @@
 /*
  * Binds a weekly-report notice row. It shows a date header when the day differs from the previous
  * row and shows the notice time. Tapping the icon card opens the weekly-report activity with the
- * "url" value read from the notice's JSON content.
+ * "url" value read from the JSON content of the notice bound last.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
@@ -31,6 +31,9 @@
     BorderTextView timeText;
     CardView iconCard;
     TextView timeView;
+    // URL of the notice this row currently shows; null when its content has no "url" key.
+    private String reportUrl;
+
     public MiAiWeeklyReportHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -39,6 +42,14 @@
         timeText.setContentColorResource(R.color.color_bg_time);
         iconCard = itemView.findViewById(R.id.icon_content);
         timeView = itemView.findViewById(R.id.time);
+        // One listener serves the row for its whole life. It reads reportUrl when tapped, so a
+        // recycled row always opens its own current URL.
+        iconCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport();
+            }
+        });
 
     }
 
@@ -53,22 +64,16 @@
             timeLayout.setVisibility(View.GONE);
         }
         timeView.setText(TimeUtil.getNoticeMsgDisplayTime(activity,data.getTime()));
-        // The content must parse to a JSON object. If the "url" key is missing, url is null and
-        // null is passed on as the "help_url" extra.
+        // The content must parse to a JSON object. If the "url" key is missing, reportUrl is set
+        // to null, so that no URL of an earlier notice is left on a recycled row.
         JSONObject json = (JSONObject) JSONValue.parse(data.getContent());
-        final String url = (String) json.get("url");
-        String imei = (String) json.get("imei");
+        reportUrl = (String) json.get("url");
+    }
 
-        // The listener is replaced on every bind, so a recycled row always opens its own current
-        // URL.
-        iconCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MiAIWeeklyActivity.class);
-                intent.putExtra("help_url",url);
-                activity.startActivity(intent);
-            }
-        });
-
+    // A null reportUrl is passed on as the "help_url" extra.
+    private void openReport() {
+        Intent intent = new Intent(activity, MiAIWeeklyActivity.class);
+        intent.putExtra("help_url",reportUrl);
+        activity.startActivity(intent);
     }
 }
